The WSP server list on the startup object is just a raw, flat Vector of alternating hosts and ports. Every user has to do its own index arithmetic and port conversion. If the list has an odd length, or a port entry that is not a usable number, that arithmetic either throws or pairs a host with the wrong value. The startup object should be able to say how many complete server entries it holds and hand out each host and port safely. Broken entries should be reported as unusable rather than failing. The stored list and its attribute must stay exactly as they are.

The startup class is a plain holder of public fields. The class comment says each public field maps to an attribute of the same name on the startup node, so the field set is effectively part of the stored format. One of those fields, vWSPSrvList, is declared as a raw Vector, and its comment describes the layout: "host, port, host, port, ... (from SrvListWSP)". Nothing in the class enforces or interprets that layout. It is a flat sequence, and anyone who wants the second server has to know to look at positions 2 and 3.

That is the weakness I want to close. A flat pair list breaks in a few ways. The list can end with a host whose port is missing, for example when the source list was cut short. The port can be stored as a String rather than an Integer; given where the list comes from, that is probably the usual case. The port can also be text that is not a number at all. Code that walks the list with elementAt(2 * i + 1) and Integer.parseInt will throw on the first and third cases, and it has to remember to convert in the second. Each place that reads the list probably repeats that logic, so the object should interpret its own field.

I keep the field itself untouched: same name, same type, same public visibility, same null default. The serialiser works from the public fields, so adding a field or changing the Vector into a typed structure would change what gets written and read. New public static constants would also risk showing up as attributes if the serialiser enumerates fields broadly. So everything I add is a method. The one small helper is a private static method, not a field. Methods do not take part in the field-to-attribute mapping, so saved data and the server side see no difference.

The accessors follow what the comment promises. getWSPSrvCount returns the number of complete host/port pairs. That is 0 when vWSPSrvList is null, and otherwise size() / 2 with integer division, so a trailing host without a port is simply not counted. getWSPSrvHost(i) returns the element at 2 * i, converted with toString() and trimmed, or null when i is out of range or the element is null. getWSPSrvPort(i) returns the element at 2 * i + 1 as an int. It accepts any Number directly and parses anything else as text. It returns -1 when the index is out of range, the element is null, the text does not parse, or the value lies outside 1 to 65535. The range check sits in one private helper so that the Number and text paths agree.

I considered an alternative the class itself half-suggests: fall back to hostip1 and port when the list is empty, or treat hostip2 as an extra entry. I am not doing that. Which server wins, and whether the backup server joins the WSP list, is connection policy that the callers decide today. Baking it into the holder would quietly change behaviour elsewhere. The accessors only describe what the list contains, and the fallback decision stays where it is.

I also considered returning the declared default port instead of -1 for a broken entry. That would hide a bad configuration behind a plausible value and make a connection to the wrong port look intentional. A negative result is impossible as a real port, so callers can tell "skip this entry" apart from a real value. A null host plays the same role for the host side.

Here is an example with a vector holding three strings: a host, "13270", and a second host. Code that assumes pairs and asks for the second server reads elementAt(3) and gets an ArrayIndexOutOfBoundsException, because the size is 3. With the accessors, getWSPSrvCount() is 3 / 2 = 1. getWSPSrvHost(0) is the first host and getWSPSrvPort(0) is 13270. getWSPSrvHost(1) is null and getWSPSrvPort(1) is -1, because index 1 is not below the count of 1. A second example is a list of two elements where the port is " 443 " with blanks. Integer.parseInt on the untrimmed text throws NumberFormatException, while getWSPSrvPort(0) trims and returns 443. If the port were "0" or "70000", the helper rejects it and the result is -1.

The field comment on vWSPSrvList should point readers to the new accessors, so I extend it and leave its existing description intact. The class comment talks only about public fields. I add one sentence saying the helper methods only read those fields and are not attributes themselves. That keeps the statement about the stored format precise, and it tells the next maintainer why the helpers must stay methods.

Nothing existing changes meaning. The constructor still does nothing, every default stays as declared, and code that reads vWSPSrvList directly keeps working exactly as before. The accessors are opt-in, so callers can move over one at a time. Since the list is a raw Vector shared by reference, an accessor reads whatever the list holds at the moment of the call. No copy is taken, which matches how the field is used everywhere else.

A test should pin down several cases. A null list gives count 0 and -1 or null for index 0. An odd-length list counts only complete pairs. Ports given as Integer and as padded String both come back as numbers. Non-numeric text, 0 and 65536 all give -1. Negative and too-large indexes give null and -1 rather than throwing. A further check is that serialising a Startup before and after produces the same attributes, which guards against anything new being taken for a field.

@@ -5,7 +5,8 @@
 /**
  * Startup options of a logon. Every public field maps to the attribute of the same name of the
  * startup node (see CHM.serial / CHM.deserObj); the initial values below are the defaults, and
- * attributes equal to them are left out when the object is written.
+ * attributes equal to them are left out when the object is written. The methods below only read
+ * these fields; they are not attributes and nothing of them is written.
  */
 public class Startup {
 
@@ -17,7 +18,8 @@
    public boolean secure = false;
    public boolean toweb = true;               // connect through the delivering web server
    public int conf_wsp = 0;
-   public Vector vWSPSrvList = null;          // host, port, host, port, ... (from SrvListWSP)
+   public Vector vWSPSrvList = null;          // host, port, host, port, ... (from SrvListWSP);
+                                              // read it through getWSPSrvCount / getWSPSrvHost / getWSPSrvPort
    public int http_proxy_state = 0;           // 0 none, 1 automatic, 2 http_proxy_ip:http_proxy_port
    public String http_proxy_ip = "";
    public int http_proxy_port = 8080;
@@ -110,4 +112,55 @@
 
    public Startup() {
    }
+
+   /**
+    * Number of complete host/port pairs in vWSPSrvList. A trailing host without a port is not
+    * counted; 0 if there is no list.
+    */
+   public int getWSPSrvCount() {
+      if (vWSPSrvList == null) {
+         return 0;
+      }
+      return vWSPSrvList.size() / 2;
+   }
+
+   /**
+    * Host of the WSP server entry iIndex (0 based), or null if there is no such entry.
+    */
+   public String getWSPSrvHost(int iIndex) {
+      if (iIndex < 0 || iIndex >= getWSPSrvCount()) {
+         return null;
+      }
+      Object oHost = vWSPSrvList.elementAt(2 * iIndex);
+      if (oHost == null) {
+         return null;
+      }
+      return oHost.toString().trim();
+   }
+
+   /**
+    * Port of the WSP server entry iIndex (0 based), or -1 if there is no such entry or its port
+    * is not a number between 1 and 65535.
+    */
+   public int getWSPSrvPort(int iIndex) {
+      if (iIndex < 0 || iIndex >= getWSPSrvCount()) {
+         return -1;
+      }
+      Object oPort = vWSPSrvList.elementAt(2 * iIndex + 1);
+      if (oPort == null) {
+         return -1;
+      }
+      if (oPort instanceof Number) {
+         return checkPort(((Number) oPort).intValue());
+      }
+      try {
+         return checkPort(Integer.parseInt(oPort.toString().trim()));
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   private static int checkPort(int iPort) {
+      return (iPort > 0 && iPort <= 65535) ? iPort : -1;
+   }
 }
